The checks on mode, padding and IV cover only a few modes. OFB and CFB are never parsed by name. CBC, OFB, CFB and GCM never have their default padding checked. CTR's refusal of block padding is untested. Nothing checks that the padding chosen by default for a mode is one that validation then accepts with a correctly sized IV. A parser change or a new enum constant could break a mode without any test failing. Extend the coverage so that every declared mode is parsed, given a default padding and validated.

Today the suite has three methods, one for each static helper of CipherParams. The mode test checks null and a single space falling back to ECB. It also checks "cbc" and "GCM" parsing and "XTS" being refused. The padding test checks the defaults for ECB and CTR only, then a case-insensitive name and an explicit NoPadding for GCM, then three refusals. The IV test mixes passing and failing cases for ECB, CBC, CTR, GCM and CFB. None of the three ever touches OFB or CFB through the parser. No test feeds the result of one stage into the next.

The gap matters because the helpers form a pipeline: a mode string becomes a BlockCipherModeEnum, then a padding, then a validation. A default from toPaddingMethod that validate rejects for the same mode would make "leave the padding out" fail for that mode. No current case would notice. The padding test's own name says stream modes take no padding, yet only CTR is checked for that default.

For parsing, I want a case that does not rely on listing modes by hand. The test loops over BlockCipherModeEnum.values() and checks that each constant's name, lower-cased and upper-cased with Locale.ROOT, parses back to the same constant. Locale.ROOT keeps the case folding independent of the machine locale, which is why the import of java.util.Locale is needed. An empty string joins null and " " as a blank input expected to give ECB. For "ofb", the present lines make no claim at all. With the loop it must give OFB, and "CFB" must give CFB.

For padding defaults, I spell out the split the existing comment only hints at. The block modes ECB and CBC default to PKCS7. CTR, OFB, CFB and GCM default to no padding. So toPaddingMethod(CBC, "") is expected to give PKCS7_PADDING, and toPaddingMethod(OFB, null) NO_PADDING. The refusal side grows in the same spirit. CTR with "PKCS5Padding" and GCM with "PKCS7Padding" must throw SdkException, as OFB with "PKCS7Padding" already does. The validate test already rejects CFB with PKCS7, so those refusals are probably consistent with how the helpers group the modes. The comment over these lines now names every mode it covers, so it no longer describes only ECB and CTR.

For the IV rules, the existing block says CBC needs an IV and that a 12-byte IV fails under CTR. It never shows what CTR accepts, nor OFB or CFB at all. I add passing cases for CTR, OFB and CFB with a 16-byte IV and no padding, so the CTR refusal has a matching acceptance. I also add a failing CBC case with a 15-byte IV under PKCS7, which sits one byte short of the 16 that passes. The comment above is rewritten to match the widened set.

The new piece is a method that chains the stages: for every mode in the enum, take toPaddingMethod(mode, null) and hand it to validate with the IV that mode expects. That is null for ECB, 12 bytes for GCM and 16 bytes for the others. It is assertDoesNotThrow with the mode name as the message, so a failure names the mode. I chose this over adding more hand-written pairs to ivMustFitTheMode. Hand-written pairs only repeat what I already assume, while the loop catches a mismatch between two helpers for any mode, including one added later. The IV is chosen with an if/else chain that assigns it exactly once on each path. That keeps it effectively final for the lambda without a helper method.

There is one edge to note. The loop-based tests assume every enum constant is one of the six modes named in this file. That is probably so, since the file references ECB, CBC, CTR, OFB, CFB and GCM and no other. A new constant would need its IV size added to the chain. A failure naming the mode would then point straight at the missing branch, which is the intended effect.

Nothing here changes what a caller of CipherParams sees. Only test methods gain cases, and every existing assertion stays as it is. No check is loosened. The only new import is java.util.Locale from the standard library. The assertions keep the existing style of static JUnit calls, SdkException for refusals, and comments above each group.

What the tests pin down is that every mode parses from its own name in either case. Each mode gets the default padding its group implies. Stream modes and GCM refuse block paddings. Each mode's default padding passes validate with the IV length that mode takes.

@@ -10,6 +10,8 @@
 import cn.com.brivotia.neteds.sdk.core.enums.PaddingMethodEnum;
 import cn.com.brivotia.neteds.sdk.core.exception.SdkException;
 import org.junit.jupiter.api.Test;
+
+import java.util.Locale;
 
 import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -31,20 +33,33 @@
         assertEquals(BlockCipherModeEnum.CBC, CipherParams.toBlockCipherMode("cbc"));
         assertEquals(BlockCipherModeEnum.GCM, CipherParams.toBlockCipherMode("GCM"));
         assertThrows(SdkException.class, () -> CipherParams.toBlockCipherMode("XTS"));
+        // An empty string is blank too, and every mode the enum declares parses back from its own
+        // name in lower and upper case, so a new constant cannot slip past the parser unnoticed.
+        assertEquals(BlockCipherModeEnum.ECB, CipherParams.toBlockCipherMode(""));
+        for (BlockCipherModeEnum mode : BlockCipherModeEnum.values()) {
+            assertEquals(mode, CipherParams.toBlockCipherMode(mode.name().toLowerCase(Locale.ROOT)));
+            assertEquals(mode, CipherParams.toBlockCipherMode(mode.name().toUpperCase(Locale.ROOT)));
+        }
     }
 
     @Test
     void paddingDefaultsByModeAndStreamModesTakeNone() {
-        // A missing or empty padding takes a default that depends on the mode: PKCS7 for ECB and
-        // no padding for CTR. A given name also matches regardless of case, as "pkcs5padding"
-        // shows.
+        // A missing or empty padding takes a default that depends on the mode: PKCS7 for the block
+        // modes ECB and CBC, and no padding for the stream modes CTR, OFB and CFB and for GCM. A
+        // given name also matches regardless of case, as "pkcs5padding" shows.
         assertEquals(PaddingMethodEnum.PKCS7_PADDING, CipherParams.toPaddingMethod(BlockCipherModeEnum.ECB, null));
+        assertEquals(PaddingMethodEnum.PKCS7_PADDING, CipherParams.toPaddingMethod(BlockCipherModeEnum.CBC, ""));
         assertEquals(PaddingMethodEnum.NO_PADDING, CipherParams.toPaddingMethod(BlockCipherModeEnum.CTR, ""));
+        assertEquals(PaddingMethodEnum.NO_PADDING, CipherParams.toPaddingMethod(BlockCipherModeEnum.OFB, null));
+        assertEquals(PaddingMethodEnum.NO_PADDING, CipherParams.toPaddingMethod(BlockCipherModeEnum.CFB, null));
+        assertEquals(PaddingMethodEnum.NO_PADDING, CipherParams.toPaddingMethod(BlockCipherModeEnum.GCM, null));
         assertEquals(PaddingMethodEnum.PKCS5_PADDING, CipherParams.toPaddingMethod(BlockCipherModeEnum.CBC, "pkcs5padding"));
         assertEquals(PaddingMethodEnum.NO_PADDING, CipherParams.toPaddingMethod(BlockCipherModeEnum.GCM, "NoPadding"));
-        // OFB refuses a block padding and an unknown padding name is refused. A null mode is
-        // refused even when NoPadding is given.
+        // OFB, CTR and GCM refuse a block padding and an unknown padding name is refused. A null
+        // mode is refused even when NoPadding is given.
         assertThrows(SdkException.class, () -> CipherParams.toPaddingMethod(BlockCipherModeEnum.OFB, "PKCS7Padding"));
+        assertThrows(SdkException.class, () -> CipherParams.toPaddingMethod(BlockCipherModeEnum.CTR, "PKCS5Padding"));
+        assertThrows(SdkException.class, () -> CipherParams.toPaddingMethod(BlockCipherModeEnum.GCM, "PKCS7Padding"));
         assertThrows(SdkException.class, () -> CipherParams.toPaddingMethod(BlockCipherModeEnum.CBC, "ZeroPadding"));
         assertThrows(SdkException.class, () -> CipherParams.toPaddingMethod(null, "NoPadding"));
     }
@@ -59,10 +74,15 @@
         assertThrows(SdkException.class, () -> CipherParams.validate(BlockCipherModeEnum.ECB, pkcs7, new byte[16]));
 
         // CBC needs an IV. Sixteen bytes pass with PKCS7 and eight pass with no padding. A missing
-        // IV fails, and so does a 12-byte IV under CTR.
+        // IV fails, as does a 15-byte IV under PKCS7. CTR, OFB and CFB take a 16-byte IV with no
+        // padding, while a 12-byte IV under CTR fails.
         assertDoesNotThrow(() -> CipherParams.validate(BlockCipherModeEnum.CBC, pkcs7, new byte[16]));
         assertDoesNotThrow(() -> CipherParams.validate(BlockCipherModeEnum.CBC, none, new byte[8]));
         assertThrows(SdkException.class, () -> CipherParams.validate(BlockCipherModeEnum.CBC, pkcs7, null));
+        assertThrows(SdkException.class, () -> CipherParams.validate(BlockCipherModeEnum.CBC, pkcs7, new byte[15]));
+        assertDoesNotThrow(() -> CipherParams.validate(BlockCipherModeEnum.CTR, none, new byte[16]));
+        assertDoesNotThrow(() -> CipherParams.validate(BlockCipherModeEnum.OFB, none, new byte[16]));
+        assertDoesNotThrow(() -> CipherParams.validate(BlockCipherModeEnum.CFB, none, new byte[16]));
         assertThrows(SdkException.class, () -> CipherParams.validate(BlockCipherModeEnum.CTR, none, new byte[12]));
 
         // GCM accepts a 12-byte IV and rejects an 8-byte one. CFB with PKCS7 fails, and a null
@@ -72,4 +92,23 @@
         assertThrows(SdkException.class, () -> CipherParams.validate(BlockCipherModeEnum.CFB, pkcs7, new byte[16]));
         assertThrows(SdkException.class, () -> CipherParams.validate(null, none, null));
     }
+
+    @Test
+    void defaultPaddingOfEveryModePassesValidation() {
+        // The padding toPaddingMethod picks when none is given must be accepted by validate for
+        // each mode, given the IV that mode expects: none for ECB, 12 bytes for GCM and 16 bytes
+        // for the rest.
+        for (BlockCipherModeEnum mode : BlockCipherModeEnum.values()) {
+            PaddingMethodEnum padding = CipherParams.toPaddingMethod(mode, null);
+            byte[] iv;
+            if (mode == BlockCipherModeEnum.ECB) {
+                iv = null;
+            } else if (mode == BlockCipherModeEnum.GCM) {
+                iv = new byte[12];
+            } else {
+                iv = new byte[16];
+            }
+            assertDoesNotThrow(() -> CipherParams.validate(mode, padding, iv), mode.name());
+        }
+    }
 }
